The screen behind Main2Activity asks for its interstitial ahead of time so that a tap on next has one ready. If that load fails, for instance because the connection drops for a moment, nothing asks again, and the next tap shows no ad. A failed load should be tried again without user action, a small number of times and with a growing wait, so the ad server is not flooded. An invalid request should not be repeated. A new request should replace any waiting one, and nothing should stay scheduled once the screen is destroyed.

The screen depends on having an interstitial loaded before the user taps next. As the header comment says, a load starts when the screen is created, closing an ad starts another, and a tap while nothing is loaded only starts a load and shows no ad. The listener set up next to adUnitId reacts to onAdClosed by calling requestNewInterstitial, but nothing there answers a load that fails. One short network gap therefore costs the next tap its ad, even if the connection is back seconds later.

The need is for the failure itself to lead to another attempt. The listener is the natural place, since the ads library reports both outcomes there through onAdLoaded and onAdFailedToLoad. I could call requestNewInterstitial straight from the failure callback, the way onAdClosed does, but an offline device would then probably fail again at once and loop. So each retry waits, the wait doubles, and the number of retries is capped at three.

Take a load that fails with a network error on a fresh screen. Today nothing follows, and the screen stays without an ad until something else asks for one. With the change, mFailedLoads is 0, so the retry is posted after 10000 ms and the count becomes 1. A second failure waits 20000 ms, a third 40000 ms. A fourth finds the count at 3, which is not below MAX_LOAD_RETRIES, so it posts nothing and sets the count back to 0. That is four loads at most in a run without a tap, with 70 seconds of waiting between them.

Now take a failure reported as AdRequest.ERROR_CODE_INVALID_REQUEST. Today it is ignored like any other. It still leads to no further load afterwards, because the same request would be just as invalid ten seconds later. The remaining codes, no fill included, do get retries, since inventory and connections change with time. A successful load sets the count to 0, so failures far apart do not add up to one run.

A retry can also meet a request from somewhere else. If the user taps next during the 20 second wait, that tap probably goes through requestNewInterstitial, as closing an ad does. That function now drops the waiting retry before it calls loadAd, so the tap brings the next attempt forward instead of adding one beside it. The count carries on through such a tap, which keeps impatient tapping from stretching the run. Once a run has ended, the next request starts from a count of 0 and has its full set of retries again.

The activity's lifetime matters because a posted Runnable holds on to it. onDestroy removes the pending retry and then sets mRetryHandler to null. The second step covers a load still in flight at that moment: if it fails after the screen is gone, the safe call on mRetryHandler posts nothing. Checking isFinishing would miss a screen that is being recreated after a rotation, so clearing the handler is the firmer choice, and a nullable field matches how mInterstitialAd is already held.

Main7Activity and Main6ActivityLoading both open this screen with a plain Intent, and that goes on working because no extra is needed. What does differ is that a covered but not destroyed Main2Activity may still make its few retries. I accept that, because the ad is wanted when the user returns. If several instances can pile up in the back stack, each has its own capped run, so the launch mode is worth checking.

A test should drive the listener directly with the main looper under control. It should pin the waits of 10, 20 and 40 seconds, silence after the fourth failure, no retry for an invalid request, and the reset by onAdLoaded. It should also check that a request made during a wait leaves just one load, and that a failure after onDestroy schedules nothing.

@@ -2,12 +2,15 @@
  * Screen that loads an AdMob interstitial as soon as it is created. When next is tapped, it opens
  * Main6ActivityLoading and shows the interstitial on top if one has finished loading. Closing an
  * ad starts a fresh load, so the following tap normally has one ready. A tap while nothing is
- * loaded only starts a load and shows no ad. Back leads to Main1Activity.
+ * loaded only starts a load and shows no ad. A load that fails is tried again a few times, with a
+ * growing wait in between. Back leads to Main1Activity.
  */
 package com.galterex.tweakbox
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -24,6 +27,17 @@
      * request.
      */
     private var mShowPersonalAds = true
+    /** Runs the delayed retries. It is null once the screen is destroyed. */
+    private var mRetryHandler: Handler? = Handler(Looper.getMainLooper())
+    private val mRetryLoad = Runnable { requestNewInterstitial() }
+    /** Failed loads in the current run that have been answered with a retry. */
+    private var mFailedLoads = 0
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        // The wait doubles with every further failure in the same run.
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 
 
 
@@ -59,6 +73,22 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd?.adUnitId = getString(R.string.adID)
         mInterstitialAd?.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                mFailedLoads = 0
+            }
+
+            // Asking again cannot mend an invalid request, and a run of failures ends after
+            // MAX_LOAD_RETRIES retries. Either way the count starts over for the next request.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                    mFailedLoads >= MAX_LOAD_RETRIES) {
+                    mFailedLoads = 0
+                    return
+                }
+                mRetryHandler?.postDelayed(mRetryLoad, FIRST_RETRY_DELAY_MS shl mFailedLoads)
+                mFailedLoads++
+            }
+
             // A shown interstitial is used only once, so the next one is requested as soon as this
             // one closes.
             override fun onAdClosed() {
@@ -77,8 +107,18 @@
                 )
                 .build()
         }
+        // This request takes the place of a retry that is still waiting.
+        mRetryHandler?.removeCallbacks(mRetryLoad)
         mInterstitialAd!!.loadAd(adRequest)
     }
+
+    override fun onDestroy() {
+        // Without a handler, a load that fails after this point schedules nothing.
+        mRetryHandler?.removeCallbacks(mRetryLoad)
+        mRetryHandler = null
+        super.onDestroy()
+    }
+
     private fun getNonPersonalizedAdsBundle(): Bundle {
         val extras = Bundle()
         // With npa set to "1", AdMob serves non-personalized ads.
